The push test in PushTest is one long scenario, so a failure early on hides everything after it, and the closing list comparison cannot tell which broadcast changed the list. Its comments also promise things nothing checks: that a received notification starts no screen, and that a push without an article opens nothing. The three-picture case silently turns into the ordinary one if the sample article's formatting changes. Each push behaviour should pass or fail on its own, those promises should be checked, the three-picture article should be certain to be one, and no existing check should be lost.

The push scenario is a single method that walks through four situations in a row: an article is received and listed, the same article is opened, a three-picture variant is opened and shared, and a push without an article arrives. Each step runs only if every assertion before it holds. If the list stops showing the title, I learn nothing about whether opening, sharing or the empty push still work.

The comments say more than the assertions do. Above the first broadcast it says a received notification should only store the article and not start any screen, yet the only thing that follows is a look at the notification list. A receiver that stored the article and also launched the page on reception would satisfy that look. The closing step has the same gap: its comment says the push is neither kept nor opened, and only the "kept" half is compared.

The first gap could also mislead the opening step. By the existing comment, Phone.next takes the started intent and builds the page from it. If reception had wrongly started the article page, Phone.next could pick up that intent, and the page would show the expected heading and address even if the opened broadcast did nothing. Checking that nothing is waiting before the opened broadcast goes out makes the page attributable to the opening.

The three-picture case rests on a text replacement, and the comment beside it admits the weakness. Today PARAM contains "category":1 without a space, so the replacement yields "category":3. If someone reformats the sample to have a space after the colon, the search text no longer occurs, replace returns the string untouched, and the test opens a category 1 article while claiming to cover three pictures. Nothing fails.

I prefer to build the JSON from the category rather than guard the replacement. An assertion that the replaced string differs from PARAM would catch the drift, but it keeps a fragile mechanism and adds a check about the test itself. With a param method, param(1) gives the same JSON as PARAM holds now, and param(3) differs from it only in the category number, however the surrounding text is laid out later. The title also becomes a constant used both inside the JSON and as the notification title, for the same reason ARTICLE is shared already.

Splitting the scenario needs care, because the last comparison does more than its comment says. The kept list is built before either opening, and the later one is built after both openings and the empty push. Their equality therefore also establishes that opening an article adds no row. If I simply cut the method into pieces and leave the comparison with the empty push, that check disappears without anyone noticing.

So I compare the lists in each test that opens something. The ordinary article and the three-picture article both get a list built after reception and another built at the end, and the two must show the same texts. This keeps the old guarantee and sharpens it: a surplus row now points to the kind of push that produced it. In the present method the same fault would surface only at the very end, blamed on the push without an article.

Once separated, the tests can no longer lean on the reception that opened the old scenario. I send the received broadcast first in both opening tests, which is also the natural order, since a notification has to arrive before anyone can tap it. For three pictures this means the article is received as category 3 as well, which the present code never does. I expect the receiver to store it like any other, but that probably depends only on the receiver and still has to be confirmed by running the test.

For the missing checks I read the next started activity from Robolectric's shadow of the application and require null. The class already uses shadowOf for the looper and the connectivity manager, so this adds no dependency beyond the assertNull import. In the reception test I do it straight after idling, before any notification list is built, so nothing the list screen does can confuse the result. In the empty-push test it comes after a list has been built. I take it that this screen starts nothing by itself, because the present method also builds it before calling Phone.next and still gets the article page.

The empty-push test needs a meaningful baseline. Comparing two empty lists would pass, but it would say little about whether the existing row survives. I therefore receive the article first and assert that its title is listed before sending the push that carries only a title. The existing equality then covers both an added row and a lost one. I keep to the received action here, as now. What the receiver does when an opened broadcast has no extras would need a look at the receiver first, and I do not want to assert a guess.

Two small helpers are worth having. One builds the notification list afresh, since that expression would otherwise appear in all four tests, sometimes twice. The other returns the next started intent. I leave the send-and-idle pairs written out, because they show plainly when the receivers have run, and the header comment already explains why the idling is there. That header describes one push test and one other, so it has to be reworded along with the split.

What the result should pin down is simple to state with two imagined faults. Suppose reception starts the article page: at present the title is still listed and the first assertion holds, whereas now the reception test fails on a non-null intent. Suppose opening stores the article a second time: at present the failure appears under the empty push, whereas now it appears in the tests that open an article. The connectivity test has a different subject, and I leave its states and assertions alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's broadcast receivers the way the platform would. One test sends push broadcasts
- * shaped by Phone.push and checks that a received article is kept in the notification list, that
- * opening it starts the article page on the pushed address, and that a push without extras changes
- * nothing. The other sets connectivity states and checks the boolean the receiver writes to shared
+ * Drives the app's broadcast receivers the way the platform would. The push tests send broadcasts
+ * shaped by Phone.push and check that a received article is kept in the notification list without
+ * starting a screen, that opening it starts the article page on the pushed address and adds no
+ * row, that a three-picture article can be shared, and that a push without extras changes nothing.
+ * The network test sets connectivity states and checks the boolean the receiver writes to shared
  * preferences. Each broadcast is followed by idling the main looper, because receivers run there
  * and the assertions would otherwise read stale state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +39,68 @@
      * apart.
      */
     private static final String ARTICLE = "http://m.travelsite.example/mobile/article-6.html";
-    /** The article JPush pushes, as in "param" of its extras. */
-    private static final String PARAM = "{\"url\":\"" + ARTICLE + "\",\"imageUrl\":\"http://api.travelapp.example/img/art-6.png\","
-            + "\"title\":\"南京夫子庙美食攻略\",\"category\":1,\"articleId\":6,\"pushID\":601,"
-            + "\"Groupids_View\":\"" + ARTICLE + "\",\"site_id\":18}";
+    /** Both the title of the notification and the one the list must show. */
+    private static final String TITLE = "南京夫子庙美食攻略";
+
+    /** The article JPush pushes, as in "param" of its extras; category 3 has three pictures. */
+    private static String param(int category) {
+        return "{\"url\":\"" + ARTICLE + "\",\"imageUrl\":\"http://api.travelapp.example/img/art-6.png\","
+                + "\"title\":\"" + TITLE + "\",\"category\":" + category + ",\"articleId\":6,\"pushID\":601,"
+                + "\"Groupids_View\":\"" + ARTICLE + "\",\"site_id\":18}";
+    }
+
+    /** 我的通知, built afresh so that it lists what is kept by now. */
+    private static NotificationActivity notifications() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** The next screen the app has started and no one has taken yet, or null. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     @Test
-    public void aPushedArticleIsKeptAndOpensFromTheNotification() {
+    public void aReceivedArticleIsKeptWithoutStartingAScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // A received (not opened) notification should only store the article, not start any
         // screen.
-        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "南京夫子庙美食攻略", PARAM));
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, param(1)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedScreen());
         // 我的通知 lists it
-        NotificationActivity kept = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertTrue(Phone.texts(kept).contains("南京夫子庙美食攻略"));
+        assertTrue(Phone.texts(notifications()).contains(TITLE));
+    }
+
+    @Test
+    public void anArticleOpenedFromTheNotificationShowsItsPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, param(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing started yet, the page below can only come from the opening.
+        assertNull(startedScreen());
+        NotificationActivity kept = notifications();
 
         // The opened action carries the same extras; Phone.next then takes the started intent and
         // builds the page from it.
-        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "南京夫子庙美食攻略", PARAM));
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_OPENED, TITLE, param(1)));
         shadowOf(Looper.getMainLooper()).idle();
         ShowArticalWebActivity page = Phone.next(ShowArticalWebActivity.class);
         assertTrue(Phone.texts(page).contains("每日推送"));
         // The page must load the pushed url field, not anything derived from the title.
         assertEquals(ARTICLE, Phone.loadedUrl(page, R.id.web_show_artical));
+        // Opening keeps the article once, it adds no second row.
+        assertEquals(Phone.texts(kept), Phone.texts(notifications()));
+    }
+
+    @Test
+    public void aPushedThreePictureArticleIsSharedAsItIs() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, param(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity kept = notifications();
 
         // a pushed three-picture article comes with one whole picture, and is shared as it is
-        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "南京夫子庙美食攻略",
-                PARAM.replace("\"category\":1", "\"category\":3")));
-        // The replace above works only because PARAM holds exactly the text "category":1; if
-        // PARAM's formatting changed, the article would silently stay category 1.
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_OPENED, TITLE, param(3)));
         shadowOf(Looper.getMainLooper()).idle();
         ShowArticalWebActivity threePictures = Phone.next(ShowArticalWebActivity.class);
         // Sharing goes through the same popup as an article opened from the list, ending in the
@@ -74,13 +108,25 @@
         Phone.tap(threePictures.findViewById(R.id.image_artical_share));
         Phone.tapInPopup(R.id.popu_share_wx);
         Phone.waitForToast("微信分享成功");
+        assertEquals(Phone.texts(kept), Phone.texts(notifications()));
+    }
+
+    @Test
+    public void aPushWithoutAnArticleIsNeitherKeptNorOpened() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An article is kept beforehand, so that a lost row would show as well as an added one.
+        app.sendBroadcast(Phone.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TITLE, param(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity kept = notifications();
+        assertTrue(Phone.texts(kept).contains(TITLE));
 
         // a notification that brings no article (no extras) is neither kept nor opened
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.sy.traveling")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "凤凰旅讯"));
         // This broadcast has a title but no extras, so there is no article JSON to store.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationActivity still = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertNull(startedScreen());
+        NotificationActivity still = notifications();
         // Compares against the list read before the empty push, so any added row would make the
         // texts differ.
         assertEquals(Phone.texts(kept), Phone.texts(still));
